When the first page of the community post list fails to load, the user sees the sort row with "暂无动态" beneath it, exactly as if there were no posts. The failure reason is dropped, so an outage looks like an empty community. A failed first load should say why it failed, or at least that it failed. Genuinely empty results should keep their present wording.

In showError, when mode is 100, page is 1 and userId is not positive, the list is cleared and refilled with a sort row and an ItemRvRemarkEmpty whose text is fixed at "暂无动态". The errorMsg argument is never read in that branch; only the else branch passes it on, to super.showError. handleEmptyResponse builds the same two rows with the same text, so a failed request and a topic with no posts look identical. That misleads people: "no posts" gives no reason to try again, while a failure does.

Keeping the sort row on screen during an error is deliberate, so handing this case to super.showError would be the wrong cure: it would give up the row that the branch exists to preserve. A toast is also a poor fit, because it would vanish and leave the false "暂无动态" behind. The placeholder row is already there and already takes a text, so the message belongs in it. Since the row building in the two methods would then differ only in that text, I move it into one private method that takes the text. The error path still ends with showLoadingState and the empty path with onLoadComplete; I keep those calls in their own methods because I have no reason to treat them as interchangeable.

The message may be null or empty, and then the placeholder must not be blank, nor fall back to "暂无动态", which would bring the confusion back. I use "加载失败" for that case. The shared method does not clear items itself: showError already does so just before, and the empty path keeps whatever clearing precedes its branch. The icon and colour stay as they are for both cases. Server messages are probably short, but how the placeholder row wraps a long one still has to be checked on a device.

Take mode 100, page 1, userId -1 and an errorMsg of "网络异常". Today the list becomes the sort row plus "暂无动态"; afterwards it is the sort row plus "网络异常". With a null errorMsg the second row reads "暂无动态" today and "加载失败" afterwards. With userId 7 the condition is false both before and after, so super.showError receives the message as it does now.

A test should pin down the placeholder text for a non-empty, an empty and a null message, and check that an empty response still yields "暂无动态". It should also confirm that both paths leave exactly two rows with the sort row first, showEmpty false and hasData true. The signatures of showError and handleEmptyResponse do not change, so CommunityHomeHotPostsFragment, which is typed on this view model, needs no adjustment; its users simply see the different text after a failed first load.

@@ -100,20 +100,29 @@
         return sortType;
     }
 
+    /**
+     * Adds the sort row followed by a placeholder with the given text, and keeps showEmpty false so
+     * both rows stay on screen. Existing rows are not removed here.
+     */
+    private void addSortRowWithPlaceholder(String text) {
+        List myCollects = new ArrayList<>();
+        myCollects.add(new ItemRvCommunityPostsSort(sortType.get(), type.get()));
+        myCollects.add(new ItemRvRemarkEmpty(text, R.mipmap.ic_no_msg, ContextCompat.getColor(MyApp.getInstance(), R.color.black_9)));
+        items.addAll(myCollects);
+        showEmpty.set(false);
+        hasData.set(true);
+    }
+
     @Override
     public void showError(String errorMsg) {
         // On the first page of a mode-100 list with no user set, an error is shown as the sort row
         // plus a placeholder instead of the base error state, so the sort row stays on screen.
-        // loading is cleared in both paths.
+        // The placeholder carries the error message, so a failure does not look like an empty
+        // list. loading is cleared in both paths.
         if (mode == 100 && page.get() == 1 && userId <= 0) {
             showMessage(null);
             items.clear();
-            List myCollects = new ArrayList<>();
-            myCollects.add(new ItemRvCommunityPostsSort(sortType.get(), type.get()));
-            myCollects.add(new ItemRvRemarkEmpty("暂无动态", R.mipmap.ic_no_msg, ContextCompat.getColor(MyApp.getInstance(), R.color.black_9)));
-            items.addAll(myCollects);
-            showEmpty.set(false);
-            hasData.set(true);
+            addSortRowWithPlaceholder(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
             showLoadingState();
         } else {
             super.showError(errorMsg);
@@ -318,12 +327,7 @@
         }
         if (mode == 100 && page.get() == 1 && userId <= 0) {
             //我的帖子不显示排序类型
-            List myCollects = new ArrayList<>();
-            myCollects.add(new ItemRvCommunityPostsSort(sortType.get(), type.get()));
-            myCollects.add(new ItemRvRemarkEmpty("暂无动态", R.mipmap.ic_no_msg, ContextCompat.getColor(MyApp.getInstance(), R.color.black_9)));
-            items.addAll(myCollects);
-            showEmpty.set(false);
-            hasData.set(true);
+            addSortRowWithPlaceholder("暂无动态");
             onLoadComplete();
         } else {
             super.handleEmptyResponse();
